The trainer data tests only cover half of the reload rules. They show that a bad file blocks a reload and keeps the old templates. They never show that a clean reload afterwards does install, that a clean reload drops templates missing from the new pack, or that two namespaces, or a nested folder, can hold same-named templates without one hiding another.

On the legacy side, the tests only read a one-entry roster and one failure at a later entry. Nothing checks that entry order survives conversion, or that a bad first entry is numbered 0.

Please extend the tests to pin these rules down.

The registry half of the test works like this. `pack` builds an in-memory `ResourceManager` from a map of id strings to file text, and `template` produces a one-Pokémon trainer file with a chosen name and level. The one registry test reloads a pack with Dale and a stray `notes.txt` and expects it to install. It then reloads with Dale plus a Rex at level 101 and expects `installed()` to be false, `errors()` to be 1, the very same Dale object, and no Rex. That covers the refusing half of the registry's all-or-nothing rule and nothing else.

The gap is on the accepting side. The test never reloads again after the failed one, so nothing shows that a rejected reload leaves the registry able to take the next good set. A registry that latched into a failed state would still pass. Nothing shows whether a clean reload replaces the previous set or merges into it. A registry that carried Dale over from an earlier reload would also pass today, because every pack with Rex also contains Dale.

Keying is thin too. The test checks one namespace and one subfolder depth. The comment says the id keeps the namespace and drops the `brecher_trainers/trainers/` folder and `.json`. But no case puts the same path under two namespaces, and none uses a deeper folder. Those are exactly the cases where a key built from the path alone, or from the last path segment, would collide.

For the first test, I want to carry the story one step further instead of starting a new one. After the failed reload I reload the same two files with Rex's level set to 40. I expect `installed()` true and `errors()` 0, with Dale at 12 and Rex at 40. Under the present lines the test ends at the empty Rex lookup. With the new lines, foo:hikers/rex goes from absent to level 40 once the pack is clean. That ties the failure and the recovery together. I do not assert that Dale is a fresh object or the old one. Whether a successful reload reuses unchanged templates is not something the test has any business fixing.

Reading a level by id string is getting repetitive. I add a small `firstLevel` helper that parses the id and reads the first roster entry's level through the registry's `get`. It uses the same `roster().get(0).level()` chain the existing test already calls, so it relies on nothing new. I leave the existing `assertEquals(12, template.roster().get(0).level())` alone, because that line deliberately works on the held `template` object that the later `assertSame` compares against.

Replacement gets its own test. I reload with Dale only and expect installation. Then I reload with Rex only and expect installation, no Dale, and Rex's display name read back as "Rex". I rely on the registry probably swapping in the whole new set, which is what "keeps the previous set" on failure implies for the success case. If it merged instead, the Dale lookup would come back present and the test would say so plainly.

Namespaces and nesting get a third test with three files: foo's hikers/dale at 12, bar's hikers/dale at 30, and foo's hikers/cave/dale at 45. I expect one clean install with zero errors and three distinct ids. foo:hikers/dale should give 12, bar:hikers/dale 30, and foo:hikers/cave/dale 45. A key built from the path alone would collapse the first two into one. A key built from the file name alone would collapse all three. `listResources` in the helper puts entries in a `TreeMap`, so the listing order is fixed, and the test does not depend on which duplicate happens to win.

On the legacy side, `readRoster` is checked with one Mr. Mime entry and a set of refusals. The entry-index message is checked only for index 1. That leaves open a numbering that starts at 1 and happens to report the second entry as "1" by some other route, or one that mislabels the first entry. I add the mirror case: a level-0 Onix first and a valid Onix second, expecting the message to start with "Roster entry 0: ". The existing two-entry roster already shows that an entry with only species and level gets past conversion, so the valid entry needs nothing more.

I also add a one-line sharpening to the existing Mr. Mime check: the one-entry input gives a one-element list. Today the test reads `roster.get(0)` and would not notice a reader that duplicated or padded entries.

Order gets a small test of its own. The input is Onix at 20, Mr. Mime at 30 and Geodude at 12, all given only species and level. I expect three entries whose species read "onix", "mrmime", "geodude" in that order. The lowercasing of "Onix" and "Geodude" follows the same rule the existing test shows for "Mr. Mime" losing case. I map with `TrainerPokemon::species` and `toList()`, which only uses the accessor the file already calls. A reader that sorted or grouped entries, say by level, would turn this into "geodude", "onix", "mrmime" and fail.

Every existing assertion stays as it is. The class comment at the top currently describes only the first test's lesson. With five registry and legacy tests now, I extend it to mention the clean reload after a failure, whole-set replacement, namespaces and nested folders, and legacy entry order and numbering, so that it does not understate what the file covers. The `@AfterEach` clearing already keeps each new test from seeing another's templates, so the new tests need no extra setup.

@@ -3,7 +3,9 @@
  * LegacyTrainerDataReader's roster conversion. pack maps "namespace:path" strings to file text:
  * getResource looks up an exact id, and listResources returns the entries under a folder that pass
  * the given filter. The registry is static, so it is cleared after each test. The first test shows
- * that a reload with any bad file installs nothing and leaves the earlier templates in place.
+ * that a reload with any bad file installs nothing and leaves the earlier templates in place, and
+ * that a clean reload afterwards does install. Other tests cover whole-set replacement, namespaces
+ * and nested folders, and the entry order and entry numbering of legacy rosters.
  */
 package net.galvalor.brecher_trainers.trainer;
 
@@ -61,6 +63,11 @@
             + "{\"species\": \"cobblemon:geodude\", \"level\": " + level + ", \"moveset\": [\"tackle\"]}]}";
     }
 
+    private static int firstLevel(String id) {
+        // Looks up an installed template by its id string and reads its first roster entry's level.
+        return TrainerTemplateRegistry.get(ResourceLocation.parse(id)).orElseThrow().roster().get(0).level();
+    }
+
     @AfterEach
     void clear() {
         // Clearing stops templates from one test being the "previous set" that the next test's
@@ -97,6 +104,46 @@
         // The exact object from the first reload is still the one returned.
         assertSame(template, TrainerTemplateRegistry.get(dale).orElseThrow());
         assertTrue(TrainerTemplateRegistry.get(ResourceLocation.parse("foo:hikers/rex")).isEmpty());
+
+        // Once Rex's level is fixed the same pair installs, and both templates are found.
+        TrainerTemplateRegistry.ReloadSummary third = TrainerTemplateRegistry.reload(pack(Map.of(
+            "foo:brecher_trainers/trainers/hikers/dale.json", template("Dale", 12),
+            "foo:brecher_trainers/trainers/hikers/rex.json", template("Rex", 40))));
+
+        assertTrue(third.installed());
+        assertEquals(0, third.errors());
+        assertEquals(12, firstLevel("foo:hikers/dale"));
+        assertEquals(40, firstLevel("foo:hikers/rex"));
+    }
+
+    @Test
+    void aCleanReloadReplacesTheWholeSet() {
+        TrainerTemplateRegistry.ReloadSummary first = TrainerTemplateRegistry.reload(pack(Map.of(
+            "foo:brecher_trainers/trainers/hikers/dale.json", template("Dale", 12))));
+        assertTrue(first.installed());
+
+        TrainerTemplateRegistry.ReloadSummary second = TrainerTemplateRegistry.reload(pack(Map.of(
+            "foo:brecher_trainers/trainers/hikers/rex.json", template("Rex", 40))));
+
+        assertTrue(second.installed());
+        // Dale is not in the new pack, so it is gone rather than carried over from the old set.
+        assertTrue(TrainerTemplateRegistry.get(ResourceLocation.parse("foo:hikers/dale")).isEmpty());
+        assertEquals("Rex", TrainerTemplateRegistry.get(ResourceLocation.parse("foo:hikers/rex")).orElseThrow().displayName());
+    }
+
+    @Test
+    void namespacesAndNestedFoldersKeepSameNamedTemplatesApart() {
+        // The same hikers/dale path in two namespaces, plus a dale one folder deeper.
+        TrainerTemplateRegistry.ReloadSummary summary = TrainerTemplateRegistry.reload(pack(Map.of(
+            "foo:brecher_trainers/trainers/hikers/dale.json", template("Dale", 12),
+            "bar:brecher_trainers/trainers/hikers/dale.json", template("Dale", 30),
+            "foo:brecher_trainers/trainers/hikers/cave/dale.json", template("Dale", 45))));
+
+        assertTrue(summary.installed());
+        assertEquals(0, summary.errors());
+        assertEquals(12, firstLevel("foo:hikers/dale"));
+        assertEquals(30, firstLevel("bar:hikers/dale"));
+        assertEquals(45, firstLevel("foo:hikers/cave/dale"));
     }
 
     @Test
@@ -107,6 +154,7 @@
             "[{\"species\": \"Mr. Mime\", \"level\": 30, \"gender\": \"F\", \"moves\": [\"Psychic\", \"Light Screen\"],"
                 + " \"heldItem\": \"King's Rock\"}]");
 
+        assertEquals(1, roster.size());
         TrainerPokemon mime = roster.get(0);
         // "Mr. Mime" loses case, the dot and the space; "King's Rock" loses its apostrophe and
         // gets an underscore, giving "kings_rock".
@@ -122,5 +170,21 @@
             .readRoster("[{\"species\": \"onix\", \"level\": 20}, {\"species\": \"onix\", \"level\": 0}]"));
         // Entries are counted from 0, so the second entry, with level 0, is reported as entry 1.
         assertTrue(badLevel.getMessage().startsWith("Roster entry 1: "), badLevel.getMessage());
+
+        // A bad first entry is reported as entry 0.
+        IllegalArgumentException badFirst = assertThrows(IllegalArgumentException.class, () -> LegacyTrainerDataReader
+            .readRoster("[{\"species\": \"onix\", \"level\": 0}, {\"species\": \"onix\", \"level\": 20}]"));
+        assertTrue(badFirst.getMessage().startsWith("Roster entry 0: "), badFirst.getMessage());
+    }
+
+    @Test
+    void legacyRostersKeepTheirEntryOrder() {
+        List<TrainerPokemon> roster = LegacyTrainerDataReader.readRoster(
+            "[{\"species\": \"Onix\", \"level\": 20}, {\"species\": \"Mr. Mime\", \"level\": 30},"
+                + " {\"species\": \"Geodude\", \"level\": 12}]");
+
+        // Entries come back in file order, not sorted by level or name.
+        assertEquals(3, roster.size());
+        assertEquals(List.of("onix", "mrmime", "geodude"), roster.stream().map(TrainerPokemon::species).toList());
     }
 }
